Releasing or unreleasing a checkout plan's flow rows is all-or-nothing. The plan-level release and unrelease always act on every org the current flow date covers, after the month-end permission filter for release. The existence check can only be narrowed by the plan's view. When one org's numbers are ready and another's are not, the user cannot release just the ready org. Nor can they first check whether that org has confirmed rows. Callers need to pass a set of orgs to the existence check, the release and the unrelease. Every existing call must keep behaving exactly as it does now.

Today `existsFlow` builds a filter on the plan and the status. It adds a flow date condition that depends on the plan's `method`, and then narrows the result to the enabled leaf orgs of the plan's view when that view yields any. `setReleaseFlowStatus` builds its own filter on plan and flow date. For month-end plans it also intersects with the orgs on which the current user holds the month-end permission item. It then picks confirmed rows, collects their ids and runs one batch update over all of them. `setUnReleaseFlowStatus(DynamicObject)` does the same without the permission step and with the statuses swapped. None of these three accepts an org range from the caller. Releasing one org's rows is therefore impossible unless the caller falls back to the id-list overload, which forces rows to confirmed and never releases anything.

The need is narrow: an optional org range on the existence check, the release and the unrelease. Each of them already filters on `org` in some situations. `existsFlow` uses the view orgs and `setReleaseFlowStatus` uses the permitted orgs. An extra `org in (...)` condition on the same QFilter fits what the code already does. Because QFilter conditions are joined with `and`, the caller's range is intersected with the view orgs or the permitted orgs. It can never widen them. For release this matters: a caller must not be able to pass orgs the user has no month-end permission for and get them released. With the intersection, those orgs simply drop out.

Before adding the parameter I want to deal with the duplication. The two plan-level methods repeat the same flow date block. The DAY_END branch reads `FccUtil.getLatestFlowDate` and the MONTH_END branch uses the plan's `month`. They also repeat the same fifteen lines of querying ids into `params` and calling `DB.executeBatch`. Adding the org condition to both copies would spread the repetition further. So I pull the plan-and-date part into one private builder and the query-and-batch part into one private updater. The updater takes the ready filter, the target status and the SQL. The release keeps its permission block, which sits inside the month-end branch. Only the date condition moves out of that branch, so the branch now holds nothing but the permission lookup.

The date builder has to reproduce the current behaviour exactly, odd spots included. For DAY_END the present lines pass the latest flow date to `qFilter.and` even when it is null. For a method that is neither MONTH_END nor DAY_END they add no date condition at all. `existsFlow` treats these cases differently: it skips the date when the latest date is null, and it uses the latest date for every non-month-end method. That is why I do not route `existsFlow` through the shared builder. Merging the two would quietly change which rows one of them sees. That would be a separate decision, not part of adding an org range.

The existing entry points keep their exact signatures and delegate with a null range. Null means no restriction, so `setReleaseFlowStatus(plan)` builds the same conditions as before and returns the same count. The same holds for `setUnReleaseFlowStatus(plan)` and `existsFlow(plan, status)`. The id-list overload `setUnReleaseFlowStatus(List<Long>)` stays untouched. Some callers rely on it turning any listed row into confirmed, whatever status the row had. The new two-argument unrelease overload differs from it in arity and in its first parameter type, so calls with a list remain unambiguous.

An empty range needs a defined meaning. It could be read as "no restriction", but that would release every org when a caller built an empty selection by mistake, which is the dangerous reading. I treat an empty collection as "no orgs": `existsFlow` returns false and the two status changes return 0, all without running a query. This also avoids handing an empty list to an `in` condition, whose SQL rendering I would rather not depend on. The permission block already uses the same idea when the user has no permitted orgs: it adds `org = 0` so that nothing is queried.

The parameter type is `Collection<Long>`, so callers can pass a set of selected org ids as easily as a list. Inside, I copy it into an `ArrayList` before handing it to the `in` condition. That matches how the file already passes `List<Long>` values for `org in`, and it keeps the filter from depending on a caller's collection that might change afterwards. `java.util.Collection` has to be imported for this.

Take a month-end plan whose `month` is some date D, where the user lacks all-org permission and holds the permission item on orgs 7 and 8. Under the present lines, `setReleaseFlowStatus(plan)` selects confirmed rows with plan = the plan, flowdate = D and org in [7, 8]. Under the new lines the same call produces the same three conditions, because the range is null. `setReleaseFlowStatus(plan, [7])` adds org in [7], so only org 7's confirmed rows on D become released and the return value counts only those. `setReleaseFlowStatus(plan, [9])` adds org in [9] on top of org in [7, 8], matches nothing and returns 0. The batch is skipped because `params` stays empty.

For a DAY_END plan, unreleasing with range [7] builds plan = the plan and flowdate = the latest flow date. It then adds org in [7] and flowstatus = released. The matching rows go back to confirmed, and their unrelease user and time are stamped through `update_flow_un_release_sql`. As before, there is no permission step in unrelease, so the range is the only org condition there.

For `existsFlow` the new range sits after the view condition. A month-end plan whose view yields enabled leaf orgs 7, 8 and 9, queried with range [8], checks plan, status, flowdate = `month`, org in [7, 8, 9] and org in [8]. Only org 8 can make it true. When the view yields no orgs, today every org counts; with a range given, only the range counts. That is the natural reading of the request.

Return values keep their current meaning. The updater returns the number of ids collected by the query, not a row count reported by the database. The comment in the release method already says this, and I keep that sentence. The comment on the SQL constants says the parameter rows are built above. After the move the rows are built in the private updater, which I place just before those constants, so the comment stays true. The class header comment describes what the file does. I extend it to say that the check and the plan-wide status changes can be narrowed to a set of orgs.

A caller of the release overload should notice nothing new beyond the extra parameter. The query still goes through the same `queryDataSet` name, selects the same four fields and uses the same `fi` route. Running the release again right after a success still finds no confirmed rows and returns 0, since the status condition is still added last before the update. For month-end plans the permission lookup still runs only when `getPermItemId` returns a non-empty id.

Tests should pin down several things. A null range gives the same counts as the one-argument calls: two released, then zero on repeat, then two unreleased for the month plan. An empty range returns 0 or false and leaves statuses alone. A single-org range releases only that org's rows and a second call returns 0. An org outside the permitted set is never released even when named in the range. Unreleasing with a range restores only the named org. `existsFlow` with a range turns false for an org that has no rows in the asked status on the current flow date.

@@ -1,7 +1,8 @@
 /*
  * Builds string keys that identify checkout tasks, records each task's predecessor task keys,
  * checks whether a plan has flow detail rows of a given status on its current flow date, and
- * switches flow detail rows between confirmed and released. Every key has the form
+ * switches flow detail rows between confirmed and released. The check and the plan-wide status
+ * changes can be narrowed to a given set of orgs. Every key has the form
  * task-org-type-booktype, and a blank type becomes a single space, so keys from a task and keys
  * from pre-task rows can be compared. Each status change first queries the matching row ids. It
  * then runs one batch SQL update that writes the new status, the current user and the current time
@@ -10,6 +11,7 @@
 package kd.fi.fcc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,22 @@
      * @return 是否存在
      */
     public static boolean existsFlow(DynamicObject plan, String flowStatus) {
+        return existsFlow(plan, flowStatus, null);
+    }
+
+    /**
+     * 判断方案在当前流水日期下，指定组织范围内是否存在指定状态的流水
+     *
+     * @param plan 方案
+     * @param flowStatus 流水状态
+     * @param orgIds 组织id范围，null 表示不限组织，空集合表示不存在
+     * @return 是否存在
+     */
+    public static boolean existsFlow(DynamicObject plan, String flowStatus, Collection<Long> orgIds) {
+        // An empty org range can never match, so no query runs.
+        if (orgIds != null && orgIds.isEmpty()) {
+            return false;
+        }
         QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
         qFilter.and("flowstatus", "=", flowStatus);
         // Month-end plans use the plan's month date. Other methods use the latest flow date, and
@@ -139,6 +157,11 @@
             List<Long> viewOrgIds = orgByView.values().stream().map(dy -> dy.getLong("org.id")).collect(Collectors.toList());
             qFilter.and("org", "in", viewOrgIds);
         }
+        // A caller-given org range is added on top of the view condition, so it can only narrow
+        // the orgs that count.
+        if (orgIds != null) {
+            qFilter.and("org", "in", new ArrayList<>(orgIds));
+        }
         return QueryServiceHelper.exists("fcc_checkout_flow_detail", new QFilter[] { qFilter });
     }
 
@@ -148,12 +171,26 @@
      * @return 更新的流水条数
      */
     public static int setReleaseFlowStatus(DynamicObject plan) {
+        return setReleaseFlowStatus(plan, null);
+    }
+
+    /**
+     * 将指定组织范围内已确认状态的流水更新为已发布状态
+     *
+     * @param plan 方案
+     * @param orgIds 组织id范围，null 表示不限组织，空集合表示不更新任何流水
+     * @return 更新的流水条数
+     */
+    public static int setReleaseFlowStatus(DynamicObject plan, Collection<Long> orgIds) {
         // Selects the plan's confirmed rows for its current flow date and sets each one to
         // released, stamping the release user and time. It returns the number of ids collected.
-        QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
+        // An empty org range selects nothing, so no query runs and 0 is returned.
+        if (orgIds != null && orgIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = buildCurrentFlowDateFilter(plan);
         String method = plan.getString("method");
         if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
-            qFilter.and("flowdate", "=", plan.getDate("month"));
             // 月结功能点权限
             String permItemId = CheckOutViewUtil.getPermItemId("QXX0689");
             if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(permItemId)) {
@@ -170,30 +207,16 @@
                     }
                 }
             }
-        } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
-            Date latestFlowDate = FccUtil.getLatestFlowDate(plan.getLong("id"));
-            qFilter.and("flowdate", "=", latestFlowDate);
+        }
+        // The permission condition and the caller's org range both apply, so only orgs in both
+        // are touched.
+        if (orgIds != null) {
+            qFilter.and("org", "in", new ArrayList<>(orgIds));
         }
         // Only confirmed rows are picked, so running this again after a success updates nothing
         // and returns 0.
         qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.confirm.getType());
-        List<Object[]> params = new ArrayList<>(10);
-        long currentUserId = UserServiceHelper.getCurrentUserId();
-        Date currentDate = new Date();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("CheckoutFlowFormUtil.setFlowStatus", "fcc_checkout_flow_detail",
-                "id,plan,org,flowstatus", new QFilter[] { qFilter }, null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Long flowId = row.getLong("id");
-                params.add(new Object[] { CheckoutFlowStatusEnum.release.getType(), currentUserId, currentDate, flowId });
-            }
-        }
-        // The batch is skipped when nothing matched. The return value counts the queried ids, not
-        // the rows the database reports as updated.
-        if (params.size() > 0) {
-            DB.executeBatch(DBRoute.of("fi"), update_flow_release_sql, params);
-        }
-        return params.size();
+        return updateFlowStatus(qFilter, CheckoutFlowStatusEnum.release.getType(), update_flow_release_sql);
     }
 
     /**
@@ -202,32 +225,28 @@
      * @return 更新的流水条数
      */
     public static int setUnReleaseFlowStatus(DynamicObject plan) {
+        return setUnReleaseFlowStatus(plan, null);
+    }
+
+    /**
+     * 将指定组织范围内已发布状态的流水更新为已确认状态(取消发布)
+     *
+     * @param plan 方案
+     * @param orgIds 组织id范围，null 表示不限组织，空集合表示不更新任何流水
+     * @return 更新的流水条数
+     */
+    public static int setUnReleaseFlowStatus(DynamicObject plan, Collection<Long> orgIds) {
         // Reverses setReleaseFlowStatus without the permission filter. Released rows go back to
         // confirmed and the unrelease user and time columns are stamped.
-        QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
-        String method = plan.getString("method");
-        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
-            qFilter.and("flowdate", "=", plan.getDate("month"));
-        } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
-            Date latestFlowDate = FccUtil.getLatestFlowDate(plan.getLong("id"));
-            qFilter.and("flowdate", "=", latestFlowDate);
+        if (orgIds != null && orgIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = buildCurrentFlowDateFilter(plan);
+        if (orgIds != null) {
+            qFilter.and("org", "in", new ArrayList<>(orgIds));
         }
         qFilter.and("flowstatus", "=", CheckoutFlowStatusEnum.release.getType());
-        List<Object[]> params = new ArrayList<>(10);
-        long currentUserId = UserServiceHelper.getCurrentUserId();
-        Date currentDate = new Date();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("CheckoutFlowFormUtil.setFlowStatus", "fcc_checkout_flow_detail",
-                "id,plan,org,flowstatus", new QFilter[] { qFilter }, null)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                Long flowId = row.getLong("id");
-                params.add(new Object[] { CheckoutFlowStatusEnum.confirm.getType(), currentUserId, currentDate, flowId });
-            }
-        }
-        if (params.size() > 0) {
-            DB.executeBatch(DBRoute.of("fi"), update_flow_un_release_sql, params);
-        }
-        return params.size();
+        return updateFlowStatus(qFilter, CheckoutFlowStatusEnum.confirm.getType(), update_flow_un_release_sql);
     }
 
     //将指定流水更新为已确认状态(取消发布)
@@ -244,6 +263,48 @@
     }
 
     /**
+     * 构建方案在当前流水日期下的流水过滤条件
+     * Month-end plans use the plan's month date and day-end plans the latest flow date, passed on
+     * as it is. Other methods get no date condition.
+     */
+    private static QFilter buildCurrentFlowDateFilter(DynamicObject plan) {
+        QFilter qFilter = new QFilter("plan", "=", plan.getPkValue());
+        String method = plan.getString("method");
+        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
+            qFilter.and("flowdate", "=", plan.getDate("month"));
+        } else if (CheckoutCycleEnum.DAY_END.getValue().equals(method)) {
+            Date latestFlowDate = FccUtil.getLatestFlowDate(plan.getLong("id"));
+            qFilter.and("flowdate", "=", latestFlowDate);
+        }
+        return qFilter;
+    }
+
+    /**
+     * 查询满足条件的流水并批量更新为目标状态
+     *
+     * @return 更新的流水条数
+     */
+    private static int updateFlowStatus(QFilter qFilter, String targetStatus, String updateSql) {
+        List<Object[]> params = new ArrayList<>(10);
+        long currentUserId = UserServiceHelper.getCurrentUserId();
+        Date currentDate = new Date();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("CheckoutFlowFormUtil.setFlowStatus", "fcc_checkout_flow_detail",
+                "id,plan,org,flowstatus", new QFilter[] { qFilter }, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Long flowId = row.getLong("id");
+                params.add(new Object[] { targetStatus, currentUserId, currentDate, flowId });
+            }
+        }
+        // The batch is skipped when nothing matched. The return value counts the queried ids, not
+        // the rows the database reports as updated.
+        if (params.size() > 0) {
+            DB.executeBatch(DBRoute.of("fi"), updateSql, params);
+        }
+        return params.size();
+    }
+
+    /**
      * Parameter order for both statements is status, user, time, id, which matches the Object[]
      * rows built above.
      */
